The expression parser tests check several features only lightly. Inverses are tested for just sin and exp, each at a single point against a hand-picked library function, and only one non-invertible case. Derivatives are checked to first order only, so a mistake that shows up only when a derivative is differentiated again goes unnoticed. Composition and the monotonic increasing relation are each tried on one function at one or two points. Broaden these checks so they cover more functions and more points, using general properties of each operation rather than constants worked out by hand.

The file checks derivatives through a helper that parses a text, takes its symbolic derivative in x and compares it at a few points with a central difference using h = 1e-6 and a tolerance of 1e-5. Everything else is tested with direct assertions. The inverse test compares the inverse of sin at 0.3 with Math.asin, compares the inverse of exp at 3 with Math.log, and asserts that x^2+x has no inverse. The composition test evaluates sin composed with x^2 at 2. The monotonic test evaluates the increasing relation of sin at 0 and at 2.

Each of these depends on knowing the exact answer in advance, which is why they stay so small. Every new inverse case would need its own closed form. The derivative helper has the same limit in a milder way. It never differentiates a result that getDerivative itself produced, so any rule that only matters on the second pass, such as the output of the chain or product rule being differentiated again, is never exercised.

The answer is to test properties instead of constants. An inverse g of f should satisfy f(g(y)) = y for any y in its range, whatever its closed form. A composition should agree with evaluating the inner operation and passing the result to the outer one. The increasing relation should hold exactly where f(x + h) > f(x - h) for small h, as long as the point is not near a zero of the derivative. A second derivative can be checked the same way as the first: difference the symbolic first derivative and compare the result with the symbolic derivative of that first derivative.

I will split the derivative helper. The central-difference comparison moves into a helper that takes the function, its claimed derivative and the points. The existing helper then passes in the parsed text and its derivative, so every existing call still checks the same values with the same h and tolerance. A second-order helper passes the first derivative and that derivative's own derivative. The tolerance of 1e-5 is still generous. With h = 1e-6 the rounding error is about 1e-16 times the function's size divided by 1e-6, which is far below 1e-5, and the truncation error is around 1e-12.

The inverse helper asserts that getInverse returns something, with the text as the message, and then checks the round trip to 1e-9 at each y. I do not check the other direction, g(f(x)) = x. For sin that only holds inside the principal branch, so a round trip through the function is the property that should always hold. The existing Math.asin and Math.log comparisons stay, since they also pin which branch is returned. The new cases are sin at -0.9, 0 and 0.3, exp at 0.5 and 3, 2*x+1 at -3, 0 and 5, and ln(x)-1 at -1 and 2. For ln(x)-1 at y = 2, the inverse should give e^3, about 20.09, and ln of that minus 1 is 2 again. I also add x*sin(x) as a second case with no inverse, next to x^2+x. In both of them x appears twice, so neither has a single path to invert.

The composition helper builds fresh operations for every evaluation. That way, if compose changes its arguments, the result cannot affect the reference value. For exp composed with x/(x+1) at 3, the reference is exp(0.75), about 2.117, and the composed operation has to match it to 1e-12. Today only sin of x^2 at 2, that is sin(4), is checked. That existing assertion stays, and the helper adds sin of x^2 at -1.5 and 0, plus two more pairs.

The monotonic helper compares evaluateFast at each single-element point array with the direction of the central difference, and names the point in the failure message. I keep the getMonotonicIncreasingRel call inside the loop, in the same form the test already uses, so the helper never has to name the relation's type. The main edge case is a point where the derivative is zero, because there the relation might reasonably be strict or not. So every chosen point keeps well away from such zeros. For sin the points are -1, 0, 2, 4 and 5, where cos is about 0.54, 1, -0.42, -0.65 and 0.28, so the relation must be true, true, false, false and true. For x^2-x at -1, 0 and 2, the derivative 2x-1 is -3, -1 and 3. For exp(-x) the derivative is negative everywhere. The two explicit sin assertions and their comment stay as they are.

For second derivatives I choose sin(x), x^3-2*x and ln(x)*x. I only use positive points where a power or logarithm is involved, because a general power rule written with ln(x) would give NaN for negative x. That would be a limit of the domain, not a wrong derivative. For x^3-2*x at 2, the first derivative is 3x^2-2, and its central difference at 2 is 12, which is what 6x gives. I also add exp(-x^2) as a first-order case at -1, 0.5 and 2. Under the existing precedence, -x^2 means -(x^2), so the exact derivative at -1 is 2/e, about 0.736.

The file's header comment says that derivatives are checked against a central difference. I extend it to say that this includes second order, and that inverses and monotonic relations are checked against the properties above, so the comment still describes what the file does. No existing assertion is removed or loosened. Every earlier call to the derivative helper goes through the same comparison as before.

All the new checks use only what the file already calls: the three-argument constructor through op, evaluate, getDerivative, getInverse, compose, getMonotonicIncreasingRel and evaluateFast, plus assertNotNull from the Assertions class that is already imported with a wildcard. No new import is needed, and the production classes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the expression parser over MDouble: precedence and syntax errors, named parameters,
  * printing and reparsing, symbolic derivatives, inverses, composition and monotonic relations.
- * Derivatives are checked against a central difference instead of by text, except for sin.
+ * Derivatives, also of second order, are checked against a central difference instead of by
+ * text, except for sin. Inverses are checked by a round trip through the function, and
+ * monotonic relations against the sign of a central difference.
  */
 package net.syvivel.mathletfactory.math.algebra.op;
 
@@ -20,10 +22,48 @@
 
     private static void assertDerivative(String text, double... xs)
     {
-        Operation f = op(text), d = f.getDerivative("x");
-        // Compares the derivative with (f(x + h) - f(x - h)) / 2h for h = 1e-6, within 1e-5.
+        Operation f = op(text);
+        assertDifference(text, f, f.getDerivative("x"), xs);
+    }
+
+    private static void assertSecondDerivative(String text, double... xs)
+    {
+        Operation d = op(text).getDerivative("x");
+        assertDifference("second derivative of " + text, d, d.getDerivative("x"), xs);
+    }
+
+    private static void assertDifference(String text, Operation f, Operation d, double... xs)
+    {
+        // Compares d with (f(x + h) - f(x - h)) / 2h for h = 1e-6, within 1e-5.
         for (double x : xs)
             assertEquals((f.evaluate(x + 1e-6) - f.evaluate(x - 1e-6)) / 2e-6, d.evaluate(x), 1e-5, text);
+    }
+
+    private static void assertInverse(String text, double... ys)
+    {
+        // Feeds each y through the inverse and back through the function, which must give y
+        // again; the other order only holds on the branch the inverse picks.
+        Operation f = op(text), g = f.getInverse();
+        assertNotNull(g, text);
+        for (double y : ys)
+            assertEquals(y, f.evaluate(g.evaluate(y)), 1e-9, text);
+    }
+
+    private static void assertComposition(String outer, String inner, double... xs)
+    {
+        Operation composed = op(outer).compose(op(inner));
+        for (double x : xs)
+            assertEquals(op(outer).evaluate(op(inner).evaluate(x)), composed.evaluate(x), 1e-12, outer + " of " + inner);
+    }
+
+    private static void assertMonotonicRel(String text, double... xs)
+    {
+        // The relation must hold exactly where the central difference is positive, so the points
+        // must keep away from zeros of the derivative.
+        Operation f = op(text);
+        for (double x : xs)
+            assertEquals(f.evaluate(x + 1e-6) > f.evaluate(x - 1e-6),
+                f.getMonotonicIncreasingRel().evaluateFast(new double[] {x}), text + " at " + x);
     }
 
     @Test
@@ -82,6 +122,11 @@
         assertDerivative("x/(x+1)", 0.5, 2);
         assertDerivative("sin(x^2)", 0.5, 2);
         assertDerivative("x^x+sqrt(x)*atan(x)", 0.5, 2);
+        assertDerivative("exp(-x^2)", -1, 0.5, 2);
+        // Differentiating a derivative again exercises the output of the chain and product rules.
+        assertSecondDerivative("sin(x)", -1, 0.5, 2);
+        assertSecondDerivative("x^3-2*x", 0.5, 2);
+        assertSecondDerivative("ln(x)*x", 0.5, 2);
     }
 
     @Test
@@ -90,14 +135,25 @@
         assertEquals(Math.asin(0.3), op("sin(x)").getInverse().evaluate(0.3), 1e-12);
         assertEquals(Math.log(3), op("exp(x)").getInverse().evaluate(3), 1e-12);
         assertNull(op("x^2+x").getInverse());
+        assertNull(op("x*sin(x)").getInverse());
+        assertInverse("sin(x)", -0.9, 0, 0.3);
+        assertInverse("exp(x)", 0.5, 3);
+        assertInverse("2*x+1", -3, 0, 5);
+        assertInverse("ln(x)-1", -1, 2);
     }
 
     @Test
     void composesAndBuildsMonotonicRelations()
     {
         assertEquals(Math.sin(4), op("sin(x)").compose(op("x^2")).evaluate(2), 1e-12);
+        assertComposition("sin(x)", "x^2", -1.5, 0);
+        assertComposition("exp(x)", "x/(x+1)", 0.5, 3);
+        assertComposition("x^2+x", "sin(x)", -1, 2);
         // sin rises at 0 and falls at 2, where cos 2 is about -0.42.
         assertTrue(op("sin(x)").getMonotonicIncreasingRel().evaluateFast(new double[] {0}));
         assertFalse(op("sin(x)").getMonotonicIncreasingRel().evaluateFast(new double[] {2}));
+        assertMonotonicRel("sin(x)", -1, 0, 2, 4, 5);
+        assertMonotonicRel("x^2-x", -1, 0, 2);
+        assertMonotonicRel("exp(-x)", -1, 3);
     }
 }
